Assigning a new durationProvider to the scene list adapter only reaches rows whose holders are created afterwards, so one list can show durations from two different sources. A new provider should apply to every row, and the duration labels should refresh as soon as it is assigned.

onCreateViewHolder passes the current value of durationProvider to each SceneItemViewHolder. That value is the lambda itself, so a holder keeps whichever provider was set when it was created. The property is a public var with a plain setter, so assigning it neither reaches existing holders nor notifies any row. The comment on the property admits this, but the result is awkward: after a reassignment, recycled holders and new holders compute the same label differently.

Suppose the first provider returns 10 for a scene, a holder is created, and then a provider returning 25 is assigned. Under the present lines the existing holder still gets 10, even when it is bound again, while a holder created later gets 25 for the same scene. With the new lines both get 25. If the list has 6 rows, the assignment also posts a duration change for positions 0 to 5, so the labels do not wait for some later bind.

I pass a lambda that reads the adapter's property on each call. This is close to how the selection already reaches the holder, through this::isSelect rather than a copied value. Making the holder's provider mutable would mean finding and updating every live holder, including recycled ones. The setter notifies the whole range, not just the visible rows, because RecyclerView can keep bound holders off screen and show them again without binding them. PAYLOAD_DURATION keeps the refresh to the label, so covers should not be reloaded; I still have to check that the payload handling does exactly that.

The default provider stays the same, and its initializer does not go through the setter, so constructing the adapter posts nothing. EditActivity creates the adapter without arguments, and that still compiles. With an empty list the notified count is 0. Assigning a provider now carries the usual limits of a notify call: it belongs on the main thread and outside a layout pass. A test should bind a holder, swap the provider, and check both that the duration payload covers all rows and that the same holder then uses the new value.

@@ -136,7 +136,9 @@
             binding = binding,
             coverScope = coverScope,
             isSelected = this::isSelect,
-            durationProvider = durationProvider
+            // Reads the property on every call instead of copying its value, so holders that
+            // already exist follow a reassignment.
+            durationProvider = { scene -> durationProvider(scene) }
         )
     }
 
@@ -160,10 +162,17 @@
     }
 
     /**
-     * Returns seconds, which updateDuration turns into milliseconds. Holders capture this lambda
-     * when they are created, so assigning a new one affects only holders created afterwards.
+     * Returns seconds, which updateDuration turns into milliseconds. Holders look this property up
+     * on each duration update, so a new provider applies to every row. Assigning one refreshes the
+     * duration labels, so it must happen on the main thread and outside a layout pass.
      */
     var durationProvider: (SceneEntity) -> Int = { it.ttsDuration }
+        set(value) {
+            field = value
+            // Covers all rows rather than only the visible ones, because holders cached off screen
+            // can be shown again without a rebind and would keep their old label.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_DURATION)
+        }
 
     class SceneItemViewHolder(
         private val binding: ItemEditSceneNormalBinding,
